Code that drives an optional library through `ReflectionFactory` cannot reach everything that library offers. If any argument to `create` or the general `call` is null, the result is null and nothing is logged, so a constructor or method that accepts null in one position cannot be used. Only the single-parameter `call` lets the caller state a parameter type. Static methods cannot be invoked by class name at all. Callers should be able to declare the type of any argument, null or not, even when that type is known only by name, and to call static methods. Existing calls, including those with an undeclared null, must behave as they do now.

The purpose of this class is to use types that may not be present when the program runs, so everything is named by string and a null result means "not available". That contract only works if the caller can express the call it wants. At present there are two kinds of call it cannot express: one with a null among several arguments, and one to a static method.

The null problem comes from how the lookup key is built. Both `create` and the varargs `call` fill `paramClass` from `params[i].getClass()`, and a null has no runtime class, so the loop returns null as soon as it meets one. Nothing is written to the log on that path. A caller who gets null back cannot distinguish it from a missing class, except by noticing that the log is silent.

This matters in practice because callers of this class build ad views with five arguments in one `create` call, one of them a user parameter object. If such an object is ever null, the view never comes into being, even where the library would probably accept null there.

The obvious shortcut is to let null match any reference parameter. I reject it for two reasons. It makes the choice among overloads a guess: `Exception` has one-argument constructors for `String` and for `Throwable`, and a bare null fits both. It also changes what existing callers get, since an argument that happens to be null today yields null and would suddenly start running constructors. The present answer to a bare null therefore has to stay.

The class already hints at the better answer. The four-argument `call` takes a `Class` next to the value, so that a null can still match. Its limit is that it handles exactly one parameter, and it has no counterpart for constructors. Adding overloads with pairs of class and value for two, three or more parameters does not scale and would collide with the varargs form. Passing a separate array of classes is possible, but it forces the caller to spell out every type when only one needs it.

So I let the type travel with the argument. A small `TypedArg` holds a type and a value, and `arg` creates it. Plain arguments and declared ones can be mixed freely in the same varargs list, and the signatures of `create` and `call` do not move. The constructor of `TypedArg` runs `type.cast(value)`, so a value that does not fit its declared type fails with ClassCastException where the mistake is made, the same exception the single-parameter `call` documents.

Types from an optional library usually cannot be written as class literals, so `arg` also accepts a type name. If that class is missing, it logs and returns null. That null then goes into the argument list as a bare null, and the receiving method returns null as it always has. The failure flows through the existing contract without a special case. Since the static type of the result is `TypedArg` and not an array, a lone missing type still arrives as a one-element list rather than as a null array.

Take `create("java.lang.Exception", "load failed", null)`. Under the present lines the class is found, index 0 gives `String`, index 1 is null, and the method returns null. The new lines give the same answer for that same call. With `arg("java.lang.Throwable", null)` in second place, `paramTypes` gives `String` and `Throwable`, the two-argument constructor matches, `paramValues` gives "load failed" and null, and the caller gets an exception with that message and no cause.

Separating types from values is what makes this safe. The lookup must see the declared class, while `newInstance` and `invoke` must see the bare value, otherwise the wrapper itself would be passed to the library. I put the two conversions into private helpers because three methods now need exactly the same rule, and a copy of the loop in each would let them drift apart. For a list with no declared arguments the helpers produce the same classes and the same values as the present loop and the present `params`.

The static gap is simpler. `call` starts from `instance.getClass()`, so handing it a `Class` object searches the methods of `java.lang.Class` rather than those of the class it represents. A static factory method is a common way into a library, and `field` already reads static fields by class name, so a method counterpart belongs beside it. I call it `callStatic` rather than overloading `call`, because a first argument of type String would already fit the `Object instance` parameter and silently mean something else to existing code.

The matching helper does not promise to return only static methods, so `callStatic` checks the modifier itself. Without that check, `callStatic("java.lang.String", "length")` would find the instance method and invoke it on null, which throws NullPointerException. With it, the call logs that no static method matches and returns null. `callStatic("java.lang.Integer", "valueOf", "42")` matches the overload taking a String and returns the Integer 42. A static method that is void still returns null, just as an instance call does, but a failed match now at least leaves a line in the log.

For failures inside the invoked static method I log `getTargetException()` instead of `getMessage()`, because InvocationTargetException normally carries no message of its own and the useful text sits in the wrapped exception. I leave the existing log texts in `create` and `call` alone, since changing them is a separate matter from reaching more members.

One edge remains the caller's responsibility. A null declared as a wrapper such as `Integer` can match an `int` parameter, and there is no primitive null, so the invocation is rejected with an unchecked exception. Likewise `int.class` cannot be used with `arg`, because casting a boxed value to a primitive class fails. Primitive values already match when passed plainly, so the comment on `arg` says to do that and to use only reference types. The comments that state the null rule also need to mention the exception for declared arguments, or they become misleading.

Tests should pin the unchanged side first: a bare null in any position of `create` or `call` still returns null, and plain arguments still pick the same member. Then come a declared null in the second position, a mix of plain and declared arguments, a declared type choosing between two overloads, an unknown type name giving null, and a mismatched value throwing ClassCastException. For static calls, they should cover a match, a missing class, a missing method and an instance method of the requested name.

@@ -2,9 +2,10 @@
  * Creates objects, calls methods, reads static fields and looks up enum constants by class and
  * member name at run time, and builds dynamic proxies that forward interface calls to a
  * ReflectionMethodHandler. Lookups go through commons-lang3 reflection helpers, which pick an
- * accessible member compatible with the runtime classes of the arguments. Checked reflection
- * failures are logged and turned into a null result, so callers must treat null as "not
- * available"; a null argument also yields null without any lookup.
+ * accessible member compatible with the runtime classes of the arguments, or with the classes
+ * declared for them through arg. Checked reflection failures are logged and turned into a null
+ * result, so callers must treat null as "not available"; a bare null argument also yields null
+ * without any lookup, while a null declared through arg is passed on.
  */
 package com.evrorex.ui.handlers;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -26,22 +28,56 @@
 public class ReflectionFactory {
 	
 	/**
+	 * An argument together with the type it is matched as; made by arg.
+	 */
+	public static final class TypedArg {
+		private final Class<?> type;
+		private final Object value;
+		
+		private TypedArg(Class<?> type, Object value) {
+			this.type = type;
+			this.value = type.cast(value);
+		}
+	}
+
+
+	/**
+	 * Declares the type of one argument of create, call or callStatic, so that a null can be
+	 * passed or a certain overload chosen. Only for reference types: primitive values are passed
+	 * plainly, and a null cannot stand for one. Throws ClassCastException if value is not of type.
+	 */
+	public static TypedArg arg(Class<?> type, Object value) {
+		return new TypedArg(type, value);
+	}
+
+
+	/**
+	 * The same for a type known only by name. A missing class is logged and gives null, which
+	 * the receiving method treats as any bare null argument.
+	 */
+	public static TypedArg arg(String typeName, Object value) {
+		try {
+			return arg(Class.forName(typeName), value);
+		} catch (final ClassNotFoundException ex) {
+			Log.e("ReflectionFactory", typeName + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	
+	/**
 	 * The constructor is chosen from the arguments' runtime classes, so a String and an Integer
 	 * look for a constructor accepting (String, Integer) or compatible wider types; a null
-	 * argument has no class and makes the method return null at once.
+	 * argument has no class and makes the method return null at once, unless arg declares its type.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object create(String className, Object... params) {
 		Object ret = null;
 		try {
 		    Class<?> c = Class.forName(className);
-		    final Class[] paramClass = new Class[params.length];
-		    for(int i = 0; i < params.length; i++) {
-		    	if(params[i] == null) {
-		    		return null;
-		    	} else {
-		    		paramClass[i] = params[i].getClass();
-		    	}
+		    final Class[] paramClass = paramTypes(params);
+		    if(paramClass == null) {
+		    	return null;
 		    }
 		    
 		    final Constructor<?> constructor = ConstructorUtils.getMatchingAccessibleConstructor((Class)c, paramClass);
@@ -51,7 +87,7 @@
 		    }
 		    // An exception thrown by the constructor itself arrives wrapped in
 		    // InvocationTargetException and is only logged, leaving ret null.
-		    ret = constructor.newInstance(params);
+		    ret = constructor.newInstance(paramValues(params));
 		    		
 		} catch (final ClassNotFoundException ex) {
 			Log.e("ReflectionFactory", className + ": " + ex.getMessage());
@@ -76,16 +112,12 @@
 		Object ret = null;
 		try {
 			Class c = instance.getClass();
-			Class[] paramClass = new Class[params.length];
-		    for(int i = 0; i < params.length; i++) {
-		    	if(params[i] == null) {
-		    		return null;
-		    	} else {
-		    		paramClass[i] = params[i].getClass();
-		    	}
+			Class[] paramClass = paramTypes(params);
+		    if(paramClass == null) {
+		    	return null;
 		    }
 		    Method m = MethodUtils.getMatchingAccessibleMethod(c, method, paramClass);
-		    ret = m == null ? null : m.invoke(instance, params);
+		    ret = m == null ? null : m.invoke(instance, paramValues(params));
 		    
 		} catch (final InvocationTargetException ex) {
 		    Log.e("ReflectionFactory", String.valueOf(instance.getClass()) + "." + method + ": " + ex.getMessage());
@@ -100,7 +132,7 @@
 	/**
 	 * Lets the caller name the parameter type, so a null param or a value whose runtime class is
 	 * narrower than the wanted signature can still match; c.cast throws ClassCastException if
-	 * param is not of type c.
+	 * param is not of type c. Among several params, use arg for those that need a declared type.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object call(Object instance, String method, Class c, Object param) {
@@ -119,6 +151,38 @@
 	}	
 	
 	
+	/**
+	 * Calls a static method by class name, matching params the same way as create. A missing
+	 * class, and a name that matches no static method, are logged and give null; a method that
+	 * returns void gives null as well.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Object callStatic(String className, String method, Object... params) {
+		Object ret = null;
+		try {
+			Class<?> c = Class.forName(className);
+			Class[] paramClass = paramTypes(params);
+			if(paramClass == null) {
+				return null;
+			}
+			Method m = MethodUtils.getMatchingAccessibleMethod(c, method, paramClass);
+			// The lookup also finds instance methods, which cannot be invoked without an object.
+			if(m == null || !Modifier.isStatic(m.getModifiers())) {
+				Log.e("ReflectionFactory", className + "." + method + ": no matching static method");
+				return null;
+			}
+			ret = m.invoke(null, paramValues(params));
+		} catch (final ClassNotFoundException ex) {
+			Log.e("ReflectionFactory", className + "." + method + ": " + ex.getMessage());
+		} catch (final InvocationTargetException ex) {
+			Log.e("ReflectionFactory", className + "." + method + ": " + ex.getTargetException());
+		} catch (final IllegalAccessException ex) {
+			Log.e("ReflectionFactory", className + "." + method + ": " + ex.getMessage());
+		}
+		return ret;
+	}
+
+
 	/**
 	 * Reads a static field by name; a missing class or an inaccessible field is logged and gives
 	 * null.
@@ -155,6 +219,34 @@
 	
 	
 	/**
+	 * Returns the classes to match params by, or null if one of them is a bare null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] paramTypes(Object[] params) {
+		final Class[] types = new Class[params.length];
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] == null) {
+				return null;
+			}
+			types[i] = params[i] instanceof TypedArg ? ((TypedArg) params[i]).type : params[i].getClass();
+		}
+		return types;
+	}
+
+
+	/**
+	 * Returns the arguments to pass on: params with each TypedArg replaced by its value.
+	 */
+	private static Object[] paramValues(Object[] params) {
+		final Object[] values = new Object[params.length];
+		for(int i = 0; i < params.length; i++) {
+			values[i] = params[i] instanceof TypedArg ? ((TypedArg) params[i]).value : params[i];
+		}
+		return values;
+	}
+
+
+	/**
 	 * The proxy implements only the named interface and is loaded through that interface's own
 	 * class loader; every call on it, including Object methods such as toString, goes to
 	 * methodHandler with the proxy, method and arguments, and a null handler makes each call
